If the permission list fails to load on the big data screen, every tile stays dead and nothing tells the user why. Tapping a tile after such a failure should ask for the list again and say so, so that nobody has to reopen the screen.

The tiles depend on jsonArray, which stays null until the server value is parsed. The onError callback is empty, so a failed request leaves no trace, and a tap on a tile such as ll_hr then meets the jsonArray != null check and silently does nothing. The home fragment opens this activity with a plain intent, so the user's only way forward is probably to leave and come back in, with no hint that this would help.

I want the recovery to hang on the tap, because that is the moment the user shows they still need the list. Retrying straight from onError would be simpler, but with the network down it could loop without end. Testing only for a null jsonArray in the click handler would also work, yet it would send another request for each impatient tap while the first is still on its way. A loadFailed flag separates "still loading" from "failed": onError sets it for the bigDataManagement tag, and the click handler clears it before asking again, so a tap cannot start a second request while one is pending.

Take a tap on ll_hr after a failed load. Today jsonArray is null and the tap has no visible effect. With the flag set, the same tap shows 正在重新加载，请稍后再试, repeats the request and returns before the switch. If the user taps again before the answer comes, loadFailed is false and jsonArray is still null, so that tap does nothing, as now. If the retry fails too, onError sets the flag again and the next tap gets another attempt.

The tap that triggers the reload does not open its screen once the list arrives; the user taps again, which the message says. A reply that succeeds but carries no usable value does not count as a failure here. The comments claiming that taps do nothing after a failure need rewording. A test should pin down that one failure followed by two quick taps sends exactly one new request, and that a tap without a prior failure sends none.

@@ -3,7 +3,8 @@
  * init binds the views and requests a dictionary entry tagged bigDataManagement, and onSuccess
  * parses its first value into a list of JSON objects with name, in and msg keys. A tile tap looks
  * up entries by name: an in value of 1 opens the matching screen or shows a coming-soon toast, and
- * any other value shows the entry's msg. Until that list arrives, taps do nothing.
+ * any other value shows the entry's msg. Until that list arrives, taps do nothing, except that the
+ * first tap after a failed request asks for the list again.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata;
 
@@ -65,6 +66,10 @@
      * before reading it.
      */
     private List<JSONObject> jsonArray;
+    /**
+     * True from a failed request for the list until the next tap, which sends the request again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -92,6 +97,14 @@
 
     @OnClick({R.id.ll_oa, R.id.ll_hr, R.id.ll_finace, R.id.ll_budget, R.id.ll_asset, R.id.ll_student, R.id.ll_education, R.id.ll_new, R.id.ll_store, R.id.ll_code})
     public void onViewClicked(View view) {
+        if (loadFailed) {
+            // Cleared before the request goes out, so further taps do not send it again while it
+            // is pending.
+            loadFailed = false;
+            toast("正在重新加载，请稍后再试");
+            RepairDataManager.getInstance().getTypeList(context, "bigDataManagement", "bigDataManagement", this);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_hr:
                 //跳转至人事大数据
@@ -242,12 +255,13 @@
     }
 
     /**
-     * A failed request leaves jsonArray unchanged, so taps keep doing nothing if it was never
-     * loaded.
+     * A failed request leaves jsonArray unchanged and lets the next tap ask for the list again.
      */
     @Override
     public void onError(String tag, String msg) {
-
+        if ("bigDataManagement".equals(tag)) {
+            loadFailed = true;
+        }
     }
 
 }
